The touch planner tests only look closely at plain-level paths. On a circle level they check nothing but the path length, so a diagonal plan that jumped two cells, started somewhere other than the player or ran through a wall would still pass. The 30-step limit is checked only on a plain level, and nothing checks what happens when the touched cell is open but walled in. The suite should check diagonal plans as closely as straight ones, cover the step limit on both level types, and make sure an unreachable cell yields no path.

The walled-board test checks a plain-level path in detail. It checks that the first cell is the player at (3,1) and that the last cell is one straight step from the touched (3,5). Then it loops over every cell, checks that each one is a '.' in the source rows, and checks that consecutive cells differ by a Manhattan distance of exactly 1. The open-board assertions that follow check only sizes: 6 for the plain level and 3 for the circle level. All of the step-by-step checking lives inline in that one loop, so nothing else can reuse it.

That is the gap. The header comment promises "straight or diagonal steps depending on the level type", but the diagonal half is never checked beyond a count. A circle-level plan of three cells could start at the wrong place, skip cells or sit on a wall, and the test would still pass as long as it listed three cells. The rules the game relies on are the same on both level types: the plan begins at the player, ends next to the touched cell, never lists a wall, and moves one cell at a time. Only the meaning of "next to" differs.

So I want the loop to become one reusable check that takes the level type into account. It takes the rows, the path, the player and touched coordinates, and whether diagonals are allowed. Next to it goes a small function that measures the moves between two cells: row difference plus column difference for straight movement, and the larger of the two for diagonal movement. A distance of 1 then means an orthogonal neighbour on a plain level and any of the eight neighbours on a circle level. For the straight case the check asserts exactly what the inline code asserted (first cell equals the player, last cell at Manhattan distance 1, no wall, Manhattan-1 steps), so no existing check gets looser. I could also copy the loop a second time with the diagonal rule, but two near-copies would drift apart.

With the shared check, the open board gets real assertions. The straight plan from (1,1) to (4,4) keeps its size of 6 and now also passes the straight-step check. For the diagonal plan the comment already says which cells it holds: (1,1),(2,2),(3,3). That is forced anyway. Two single-cell moves from (1,1) that end one king step from (4,4) must both be diagonal. So I can assert each cell's row and column as 1 + i without depending on tie-breaking in the search.

A circle level does not only move diagonally, since Direction has LEFT as well as UP2. So I add a separate test with two targets that need straight moves on a circle level. From (1,1) to (3,4) the Chebyshev distance is 3, so the plan lists three cells, two diagonal moves and one straight. From (1,1) to (1,4) it also lists three cells. For that second target I deliberately do not pin the cells. Under uniform move cost, (1,1),(2,2),(2,3) is as short as (1,1),(1,2),(1,3), so only the size and the step check are safe to assert. Even if diagonal moves cost more than straight ones, the shortest plans still have three moves, so the sizes hold either way.

The 30-step corridor test builds a single-row corridor, so diagonal moves never help there. On a circle level the counts should therefore match the plain level: reaching column 31 lists columns 1 to 30 (30 cells), and column 32 would need 31 and gives an empty result. The class comment states the limit without reference to the level type, so pinning it for both keeps a later change to the diagonal search state from quietly dropping it.

The last gap is an unreachable target. The planner starts its search at the touched cell and works toward the player. If that cell is open but fully enclosed, the search has nowhere to go. The board "#####", "#.#.#", "#####" puts the player at (1,1) and the touched cell at (1,3). The touched cell's four orthogonal and four diagonal neighbours are all '#', so no path exists on either level type. The 30-step test shows a failed plan comes back as an empty list, so size 0 is probably the right expectation here too. The test checks both level types, because the diagonal search state has more neighbours to try and is the likelier one to slip.

For the edge cases: the shared check indexes into the path, so it must only be called on non-empty plans. Every call I add follows a size assertion greater than zero. The sealed-cell and over-limit cases check the size alone. Wall checks index the source string arrays by the cell's row and column. Every plan starts at the player, who always stands on a '.', so a wrong index would surface as a failed wall check rather than an exception in the setup.

To make the difference concrete, take the circle-level open board from (1,1) to (4,4). Today the test passes for any three cells, including a hypothetical (1,1),(1,3),(3,3). Under the new check that list fails twice: the step from (1,1) to (1,3) has a king distance of 2, and (1,3) is not (2,2). Or take the walled board on a plain level from (3,1) to (3,5). It still has to list eight cells starting at (3,1) with Manhattan-1 steps, exactly as before, just through the shared check.

The comments need to follow. The file header should say that diagonal steps are checked step by step and that a walled-in cell yields no path. The class Javadoc should add that nothing is planned toward a cell that cannot be reached. The existing comment about the open board's diagonal cells stays true and now has an assertion behind it.

Nothing outside the test changes. The board and plan helpers keep their signatures, and the search-state test is untouched. The new tests use only Cell.row, Cell.col, the planner calls the file already makes, and assertEquals and assertTrue, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests PathPlanner on small boards built from strings of '#' and '.'. Each plan asks for a path
  * from the player to the touched cell, as the game does. The tests check the path length, that no
- * cell is a wall, straight or diagonal steps depending on the level type, and the 30-step limit.
+ * cell is a wall, straight or diagonal steps depending on the level type (checked step by step on
+ * both), the 30-step limit on both level types, and that a walled-in cell gives no path at all.
  * One test checks that a search state still holds its own last move after another step is taken
  * from the same parent.
  */
@@ -15,7 +16,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** The touch planner: shortest way around walls, straight moves on a plain level, diagonals on a circle one, at most 30 steps. */
+/**
+ * The touch planner: shortest way around walls, straight moves on a plain level, diagonals on a circle one, at most 30
+ * steps, and nothing for a cell that cannot be reached.
+ */
 public class PathPlannerTest {
 
     /** A board of the given rows, '#' a wall; circleLevel marks a circle level. */
@@ -41,6 +45,35 @@
         return planner.getPath();
     }
 
+    /**
+     * Checks a plan from the player at (playerRow, playerCol) toward the touched (row, col): it starts on the player,
+     * ends one step short of the touched cell, never lists a wall, and moves one cell at a time, straight only unless
+     * diagonal steps are allowed.
+     */
+    private static void assertPlan(String[] rows, List<Cell> path, int playerRow, int playerCol,
+            int row, int col, boolean diagonal) {
+        assertEquals(playerRow, path.get(0).row);
+        assertEquals(playerCol, path.get(0).col);
+        Cell last = path.get(path.size() - 1);
+        assertEquals("last cell next to the touched one", 1, moves(last.row, last.col, row, col, diagonal));
+        for (int i = 0; i < path.size(); i++) {
+            Cell cell = path.get(i);
+            assertTrue("wall at " + cell.row + "," + cell.col, rows[cell.row].charAt(cell.col) == '.');
+            if (i > 0) {
+                Cell prev = path.get(i - 1);
+                assertEquals(diagonal ? "one-cell step" : "straight step", 1,
+                        moves(prev.row, prev.col, cell.row, cell.col, diagonal));
+            }
+        }
+    }
+
+    /** Single-cell moves between two cells on an open board, a diagonal counting as one move when diagonal is set. */
+    private static int moves(int r1, int c1, int r2, int c2, boolean diagonal) {
+        int dr = Math.abs(r1 - r2);
+        int dc = Math.abs(c1 - c2);
+        return diagonal ? Math.max(dr, dc) : dr + dc;
+    }
+
     @Test
     public void findsTheShortestWayAroundWallsStraightOnPlainLevelsDiagonalOnCircleLevels() {
         String[] rows = {
@@ -54,24 +87,34 @@
         List<Cell> path = plan(board(false, rows), 3, 1, 3, 5);
         // From the player at (3,1) round the wall to the cell before the touched (3,5): 8 steps.
         assertEquals(8, path.size());
-        assertEquals(3, path.get(0).row);
-        assertEquals(1, path.get(0).col);
-        Cell last = path.get(path.size() - 1);
-        assertEquals(1, Math.abs(last.row - 3) + Math.abs(last.col - 5));
-        for (int i = 0; i < path.size(); i++) {
-            Cell cell = path.get(i);
-            assertTrue("wall at " + cell.row + "," + cell.col, rows[cell.row].charAt(cell.col) == '.');
-            if (i > 0) {
-                Cell prev = path.get(i - 1);
-                assertEquals("straight step", 1, Math.abs(cell.row - prev.row) + Math.abs(cell.col - prev.col));
-            }
-        }
+        assertPlan(rows, path, 3, 1, 3, 5, false);
 
         String[] open = {"######", "#....#", "#....#", "#....#", "#....#", "######"};
         // From (1,1) to (4,4), straight moves list 6 cells and diagonal moves list
         // (1,1),(2,2),(3,3); the touched cell itself is never included.
-        assertEquals(6, plan(board(false, open), 1, 1, 4, 4).size());
-        assertEquals(3, plan(board(true, open), 1, 1, 4, 4).size());
+        List<Cell> straight = plan(board(false, open), 1, 1, 4, 4);
+        assertEquals(6, straight.size());
+        assertPlan(open, straight, 1, 1, 4, 4, false);
+        List<Cell> diagonal = plan(board(true, open), 1, 1, 4, 4);
+        assertEquals(3, diagonal.size());
+        assertPlan(open, diagonal, 1, 1, 4, 4, true);
+        for (int i = 0; i < diagonal.size(); i++) {
+            assertEquals(1 + i, diagonal.get(i).row);
+            assertEquals(1 + i, diagonal.get(i).col);
+        }
+    }
+
+    @Test
+    public void circleLevelsStillMoveStraightWhereDiagonalsDoNotHelp() {
+        String[] open = {"######", "#....#", "#....#", "#....#", "#....#", "######"};
+        // (1,1) to (3,4) takes two diagonal moves and one straight one, so three cells are listed.
+        List<Cell> mixed = plan(board(true, open), 1, 1, 3, 4);
+        assertEquals(3, mixed.size());
+        assertPlan(open, mixed, 1, 1, 3, 4, true);
+        // Along a row it is three moves too; several routes tie, so only the steps are checked.
+        List<Cell> along = plan(board(true, open), 1, 1, 1, 4);
+        assertEquals(3, along.size());
+        assertPlan(open, along, 1, 1, 1, 4, true);
     }
 
     @Test
@@ -102,5 +145,17 @@
         PacboyGame game = board(false, wall, corridor, wall);
         assertEquals(30, plan(game, 1, 1, 1, 31).size());
         assertEquals(0, plan(game, 1, 1, 1, 32).size());
+        // A one-row corridor leaves no room for diagonals, so a circle level counts the same.
+        PacboyGame circle = board(true, wall, corridor, wall);
+        assertEquals(30, plan(circle, 1, 1, 1, 31).size());
+        assertEquals(0, plan(circle, 1, 1, 1, 32).size());
+    }
+
+    @Test
+    public void givesNoPathToAWalledInCell() {
+        // (1,3) is open but every neighbour, diagonals included, is a wall, so no level type reaches it.
+        String[] rows = {"#####", "#.#.#", "#####"};
+        assertEquals(0, plan(board(false, rows), 1, 1, 1, 3).size());
+        assertEquals(0, plan(board(true, rows), 1, 1, 1, 3).size());
     }
 }
